The LinkedIn login screen gives almost nothing to go on when the flow goes wrong. Nothing records which page it opened, which pages loaded, when the final "sync" redirect was caught, or how the screen ended: sync finished or the user cancelled. Load failures are not reported. A failure to show the loading dialog only prints a bare stack trace, and a missing FMID quietly yields a login URL with an empty last segment. I want the flow traced in the Android log so a stuck or failed login can be followed. Screen behaviour and results must stay the same.

Today the activity builds a login URL from the server URL, the abbreviation and the FMID stored in the "Prefs" preferences. It loads that URL into the WebView and relies on an anonymous WebViewClient. That client shows a progress dialog on each page start and dismisses it on each page finish. It intercepts any URL whose trimmed form ends in "sync" and starts SyncEngine.sync with the activity as delegate. The activity finishes with RESULT_OK from syncDone, or with RESULT_CANCELED when the user cancels the dialog. None of these steps writes anything to the log.

The only diagnostic today is `e.printStackTrace()` when `setupProgressDialog` throws a `WindowManager.BadTokenException`. That output has no tag and no context, so it is hard to filter and does not say which page was starting. The client also does not override `onReceivedError`. When the server is down or the device is offline, the page just fails. The dialog goes away when the page finishes, and no trace is left of why the login never reached the sync redirect.

The FMID lookup uses `prefs.getString("FMID", "")`. The comment there already admits the segment can be empty. In that case the URL ends in "/linkedin/login/". That is probably not what the server expects, but today nothing hints at the cause. I plan to read the FMID into a local first and log a warning when it is empty, then build `serverUrl` from that local. The URL string stays identical in every case, so the comment above it is still true. The warning only makes the empty case show up in the log.

I plan to use `android.util.Log` with a single private `TAG` constant named after the class. That is the plain platform mechanism and needs one new import. The other routes would be to push messages through the progress dialog or to add something to HTMLView, and both would change what the user sees or touch shared code. Logging stays inside this screen and changes no results. Levels follow the weight of each event. Page starts, finishes, plain navigations, the initial load and the intercepted redirect go at debug. The dialog failure and the empty FMID go at warn. The received load error goes at error. The two ways the activity ends go at info, because they are the outcomes someone debugging a login most wants to see.

In `shouldOverrideUrlLoading` I log the intercepted sync redirect before the sync starts. I also add an else branch that logs the URL being left to the WebView. The `result` value is untouched, so the method still returns true only for the sync URL. In `onPageStarted` the `BadTokenException` is still caught, which preserves the current behaviour, but it goes to `Log.w` with the page URL and the exception attached. The new `onReceivedError` override logs the code, the description and the failing URL, then calls super so the WebView keeps its default handling.

Take an example input: the server redirects to "https://host/xx/linkedin/sync " with a trailing space. Today the trimmed URL ends in "sync", `result` becomes true, the dialog is dismissed and the sync starts, all silently. With the change the same things happen, plus one debug line that names the URL. When syncDone then runs, an info line precedes `setResult(RESULT_OK)`. Take a second input where "FMID" has never been saved. The URL still ends in "/linkedin/login/", as before, but a warning now says the last segment is empty. The load also shows up at debug level with the full URL.

There are a few edge cases. `onPageStarted` can fire after the activity window is gone, which is exactly when `BadTokenException` happens. Logging there touches nothing except the URL string and the caught exception, so it cannot throw again. The cancel listener logs before `setResult`, so the order of result and finish is unchanged. The `onReceivedError` signature with int, String and String is the long-standing one on WebViewClient and is available on every API level the app probably supports.

Callers do not notice anything. MyProfileFragment still starts the activity through an Intent, and the Robolectric test still builds it with `setup()` and gets the same activity. A test could check, through Robolectric's shadow log, that loading with an empty FMID produces the warning under the class tag. It could also check that invoking the client's `shouldOverrideUrlLoading` with a sync URL returns true and logs the interception.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -19,6 +20,8 @@
 import android.webkit.WebViewClient;
 
 public class LinkedinLogin extends HTMLView implements SyncEngine.Delegate{
+	
+	private static final String TAG = "LinkedinLogin";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,11 @@
     	SharedPreferences prefs = ShellUtils.getSharedPreferences(this, "Prefs", Context.MODE_PRIVATE);
     	// The last path segment is the FMID saved in the "Prefs" preferences, or an empty string
     	// if none was saved.
-    	String serverUrl = SyncEngine.getServerUrl(this) + "/"+ SyncEngine.abbreviation(LinkedinLogin.this) + "/linkedin/login/" + prefs.getString("FMID", "");
+    	String fmid = prefs.getString("FMID", "");
+    	if (fmid.length() == 0) {
+    		Log.w(TAG, "No FMID saved in Prefs; login URL has an empty last segment");
+    	}
+    	String serverUrl = SyncEngine.getServerUrl(this) + "/"+ SyncEngine.abbreviation(LinkedinLogin.this) + "/linkedin/login/" + fmid;
     	
     	// Cache, history and form data are cleared and saving passwords and form data is turned
     	// off; cookies are not cleared.
@@ -44,6 +51,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 dismissDialog();
             }
 
@@ -54,22 +62,33 @@
             	if (url.trim().endsWith("sync")){
             		// Returning true keeps the WebView from loading the sync URL itself.
             		result = true;
+            		Log.d(TAG, "Intercepted sync redirect, starting sync: " + url);
 	                dismissDialog();
                     SyncEngine.sync(LinkedinLogin.this, LinkedinLogin.this, true);
+            	} else {
+            		Log.d(TAG, "Letting WebView load: " + url);
             	}
             	return result;
             }
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "Page started: " + url);
 				try{
 					setupProgressDialog();
 				} catch (WindowManager.BadTokenException e){
-					e.printStackTrace();
+					Log.w(TAG, "Could not show loading dialog for " + url, e);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
         });
+        Log.d(TAG, "Loading login page: " + serverUrl);
         webView.loadUrl(serverUrl);
 	}
 
@@ -88,6 +107,7 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+            	Log.i(TAG, "Loading dialog cancelled, finishing with RESULT_CANCELED");
             	setResult(RESULT_CANCELED);
             	finish();
             }
@@ -96,6 +116,7 @@
 
 	@Override
 	public void syncDone() {
+		Log.i(TAG, "Sync done, finishing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
